The EepromV1 tests cover requested attributes only for ordering, blank names and unknown names. Two things are checked only when the whole table is collected: that a repeated parameter reports its last value, and that a value may itself contain '='. Error reporting is also tested only with no ATTRIBUTE values set. Nothing shows that naming attributes still yields the single error message, or that the latest value and the full value come back for a requested name. These cases should be covered when attributes are requested. The error expectations should be shared, not written twice.

The tests drive the collector through collect. It deletes the file that EEPROM_FILE names, writes the given output into it, sets ATTRIBUTE and runs executeV2. It then turns the one returned Message into lists: the table name first, then each data row. Every case so far is one of three shapes. collectsEveryParameter passes no attributes. collectsRequestedParametersInOrder names attributes. reportsErrorsAsOneMessage passes no attributes and checks the two error paths.

That leaves a gap in the requested-attribute path. Two behaviours are pinned only by collectsEveryParameter, and it compares data rows as a set after a full collection. One is that a repeated diag-level keeps its last value, max. The other is that boot-file=kernel=unix splits at the first '=' and gives kernel=unix. Nothing checks that these hold when the caller asks for those names by name. Asking by name is how the host usually calls a collector with a parameter list. The error cases are the same: the unexpected-line message and the missing-file message are asserted only with an empty ATTRIBUTE vector.

I want the new cases to assert only what the existing cases already establish, moved into the requested mode. The full-collection case shows that the later diag-level line wins and that everything after the first '=' is the value. The ordering case shows what a requested row looks like: name, IS_VALID 1, IS_AVAILABLE 1, value, in the order asked. Suppose the output is "diag-level=min\nboot-file=kernel=unix\ndiag-level=max\n" and the request is boot-file then diag-level. The expected list is then the table name SUN_EEPROM_V1, the header row, boot-file with kernel=unix, and diag-level with max. A plain list equality works here because the order is fixed by the request. The set that the full-collection case needs is not required.

A second requested case names only an unknown parameter, no-such, against output that holds just auto-boot?=true. The ordering case already shows an unknown name getting a row with IS_VALID 0, IS_AVAILABLE 0 and a null value. Here the row must appear when it is the only one asked for, and auto-boot? must not leak into the result. The expected list is the table name, the header, and row("no-such", 0, 0, null). That is exactly three entries, so the list equality also rules out extra rows.

For errors, I send "auto-boot?=true\n  bad line \n" again, but with "auto-boot?" requested. Today the message comes back as HCVSA0000E, and its text row ends "The unexpected data was: bad line." with the surrounding spaces trimmed. The same two rows should come back when a name is requested. The requested parameter is perfectly valid, so that case also shows that a good requested line does not mask a bad line elsewhere in the output. The missing-file case calls collect with null output and two names, auto-boot? and no-such. The eeprom stand-in then fails on cat, and the rows should be the HCVHC0004E table name followed by the one message row.

Writing those expectations inline would copy the long message literal and the regex a second time, so I pull them into two helpers next to row. The first builds the expected two-row list for an unexpected line, taking the trimmed line as its argument. The second asserts the missing-file rows. It checks the HCVHC0004E name, then matches the message against the same pattern as before: the platform directory stays a .+ wildcard, and EEPROM_FILE goes in as its path. Finally it checks the size of 2. reportsErrorsAsOneMessage then calls these helpers. Its checks stay exactly what they are now: the same literal text, the same regex and the same row count. No assertion becomes looser.

A helper that takes the line as a parameter could tempt me to try other forms of whitespace, for example tabs. The existing comment only says the line is quoted trimmed. I do not want to assert more about the trimming than the current input shows, so both error inputs use the same "  bad line " text. The helper also keeps the trailing full stop after the quoted line. The old literal has it, and the new expectation must match the old one character for character.

I also considered putting the requested-mode error checks inside reportsErrorsAsOneMessage. A separate test method is clearer. When the requested path breaks, the failure names that path, and the existing method keeps its present meaning of errors with no attributes. The same reasoning keeps the repeated-name case and the unknown-only case in their own methods and out of collectsRequestedParametersInOrder. That test's list is already long, and its comment about empty names is specific to it.

Some edge cases I am leaving alone on purpose. A name requested twice, a requested name made only of empty strings, and an empty value such as "boot-file=" all depend on behaviour that none of the current cases show. Asserting any of them would invent a contract rather than pin one down. Empty output with no attributes is the same: the collector may report that as an error rather than as an empty table. I cannot tell which from the tests, so I leave it out.

The comment at the top of the file lists what the cases cover. Once these tests exist it would undersell them, so I extend it: requested attributes now also cover repeated names and values holding '=', and error reporting is covered with and without requested attributes. The comment on the old regex moves into the helper along with the pattern, so it still sits beside the line it explains. The existing remark about quoting the line trimmed stays where the bad-line input is. Nothing in collect, row or EEPROM_FILE changes, and no new import is needed: Arrays, List and the two assertions are already imported.

@@ -3,7 +3,9 @@
  * executeV2, and they feed it eeprom output by writing the file that EEPROM_FILE names. collect
  * flattens the single returned Message into lists, with the table name first and then each data
  * row, so a test can compare everything with one equality. The cases cover full collection,
- * requested attributes in the order given, and error reporting.
+ * requested attributes in the order given (including repeated names in the output, values that
+ * contain '=' and a request for an unknown name alone), and error reporting both with and without
+ * requested attributes.
  */
 package solaris.any;
 
@@ -58,6 +60,23 @@
 	private static List<Object> row(Object... values)
 	{ return Arrays.asList(values); }
 
+	/** The rows expected when the eeprom output holds the given unexpected line, already trimmed. */
+	private static List<List<Object>> unexpectedData(String line)
+	{
+		return Arrays.asList(row("HCVSA0000E"), row("HCVSA0000E Output from the eeprom data "
+			+ "contained unexpected data. The unexpected data was: " + line + "."));
+	}
+
+	/** Checks the rows reported when the eeprom stand-in finds no file to print. */
+	private static void assertMissingFile(List<List<Object>> rows)
+	{
+		assertEquals(row("HCVHC0004E"), rows.get(0));
+		// A regex is used because the platform directory in the path varies.
+		assertTrue(((String) rows.get(1).get(0)).matches("The /usr/platform/.+/sbin/eeprom command returned the "
+			+ "following error message: cat: " + EEPROM_FILE + ": No such file or directory\\."));
+		assertEquals(2, rows.size());
+	}
+
 	@Test
 	public void collectsEveryParameter() throws Exception
 	{
@@ -93,18 +112,46 @@
 	}
 
 	@Test
+	public void reportsLastValueOfRequestedParameters() throws Exception
+	{
+		// As in a full collection, a repeated name keeps its last value and a value may itself
+		// contain '='.
+		List<List<Object>> rows = collect("diag-level=min\nboot-file=kernel=unix\ndiag-level=max\n",
+			"boot-file", "diag-level");
+		assertEquals(Arrays.asList(
+			row("SUN_EEPROM_V1"),
+			row("ATTRIBUTE", "IS_VALID", "IS_AVAILABLE", "VALUE"),
+			row("boot-file", (short) 1, (short) 1, "kernel=unix"),
+			row("diag-level", (short) 1, (short) 1, "max")), rows);
+	}
+
+	@Test
+	public void reportsUnknownParameterRequestedAlone() throws Exception
+	{
+		// Only the requested name gets a row; auto-boot? is present but not asked for.
+		List<List<Object>> rows = collect("auto-boot?=true\n", "no-such");
+		assertEquals(Arrays.asList(
+			row("SUN_EEPROM_V1"),
+			row("ATTRIBUTE", "IS_VALID", "IS_AVAILABLE", "VALUE"),
+			row("no-such", (short) 0, (short) 0, null)), rows);
+	}
+
+	@Test
 	public void reportsErrorsAsOneMessage() throws Exception
 	{
 		// The unexpected line is quoted trimmed.
-		assertEquals(Arrays.asList(row("HCVSA0000E"), row("HCVSA0000E Output from the eeprom data "
-			+ "contained unexpected data. The unexpected data was: bad line.")),
-			collect("auto-boot?=true\n  bad line \n"));
+		assertEquals(unexpectedData("bad line"), collect("auto-boot?=true\n  bad line \n"));
 
-		List<List<Object>> rows = collect(null);
-		assertEquals(row("HCVHC0004E"), rows.get(0));
-		// A regex is used because the platform directory in the path varies.
-		assertTrue(((String) rows.get(1).get(0)).matches("The /usr/platform/.+/sbin/eeprom command returned the "
-			+ "following error message: cat: " + EEPROM_FILE + ": No such file or directory\\."));
-		assertEquals(2, rows.size());
+		assertMissingFile(collect(null));
+	}
+
+	@Test
+	public void reportsErrorsWhenParametersAreRequested() throws Exception
+	{
+		// A valid requested line does not hide an unexpected line elsewhere in the output.
+		assertEquals(unexpectedData("bad line"),
+			collect("auto-boot?=true\n  bad line \n", "auto-boot?"));
+
+		assertMissingFile(collect(null, "auto-boot?", "no-such"));
 	}
 }
